`isDarkColor` judges a colour by its red, green and blue values alone, so a faint black tint counts as dark even when it lies on a white surface and looks light grey. Callers that pick contrasting text or icons need to be able to say which background a translucent colour sits on and get an answer for the colour actually seen. Calls that name no background must keep today's answer.

`isDarkColor` takes a single colour, weights its red, green and blue channels with 0.299, 0.587 and 0.114, and compares the resulting darkness with 0.5. The alpha channel never enters the calculation. That is right for opaque colours, but a translucent colour has no brightness of its own: what the user sees depends on the surface behind it. The function has no way to learn about that surface, so the caller cannot get a useful answer for a tint or a faded colour.

Take 0x66000000, which is black at alpha 102. At present its three channels are 0, so brightness is 0, darkness is 1.0 and the result is true. With a white background supplied, each channel becomes (0 * 102 + 255 * 153 + 127) / 255, which is 153. Darkness is then about 0.4 and the result is false. The opposite case is 0x33FFFFFF, white at alpha 51. Today it comes out as not dark, but over black each channel becomes 51, darkness is 0.8 and the result is true. Without a background, both colours keep the answers they get now.

I make the background an optional second parameter of `isDarkColor`, with null meaning that none is known. Assuming white by default would silently change the answer for existing callers, and a theme lookup would bring a `Context` into a function that needs only numbers. A separately named check would leave two functions sharing one threshold. Since there may be Java callers, which still has to be checked, I add `@JvmOverloads` so that the one-argument method continues to exist for them. The blending goes into its own function, `compositeColor`, because it is a colour operation in its own right, and the luma calculation then simply reads the blended colour.

The blend uses integer arithmetic, and adding 127 before the division by 255 rounds to the nearest value. This makes both ends exact: alpha 255 returns the foreground channels unchanged, and alpha 0 returns the background channels unchanged. A fully transparent colour is therefore judged exactly as its background. The background itself may also be translucent, and then there is no further surface to blend with. I treat it as opaque and ignore its alpha, which matches how the one-argument call treats its colour, and the comment states this. The existing comment says that alpha is ignored without qualification, so it has to be reworded.

A test should pin down the two examples above, both with and without a background, and the two alpha extremes. The threshold deserves a case as well: black over white at alpha 127 gives grey 128 and is not dark, while alpha 128 gives grey 127 and is dark. One more case should confirm that a background with reduced alpha gives the same answer as its opaque form.

@@ -208,6 +208,23 @@
                     Color.green(i),
                     Color.blue(i)
                 )
+        }
+
+        // Paints color over background and returns the opaque result. The background counts as
+        // opaque, so its own alpha is ignored. Example: 0x66000000 over white gives 0xFF999999.
+        fun compositeColor(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color)
+            return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha)
+            )
+        }
+
+        // Adding 127 before the division rounds to the nearest value. Alpha 255 gives exactly the
+        // foreground and alpha 0 exactly the background.
+        private fun blendChannel(foreground: Int, background: Int, alpha: Int): Int {
+            return (foreground * alpha + background * (255 - alpha) + 127) / 255
         }
 
         fun resolveDrawable(attr: Int, context: Context):Drawable? {
@@ -739,13 +756,16 @@
             return savedBundle
         }
 
-        // Uses the 0.299/0.587/0.114 luma weights and ignores alpha. Example: pure red gives
-        // brightness 76.2 and darkness 0.70, so it is dark. Grey 128 gives darkness 0.498, so it
-        // is not.
-        fun isDarkColor(color: Int): Boolean {
-            val red: Double = Color.red(color) * 0.299
-            val green: Double = Color.green(color) * 0.587
-            val blue: Double = Color.blue(color) * 0.114
+        // Uses the 0.299/0.587/0.114 luma weights. Without a background, alpha is ignored.
+        // Example: pure red gives brightness 76.2 and darkness 0.70, so it is dark. Grey 128 gives
+        // darkness 0.498, so it is not. With a background, the colour is first painted over it.
+        // Example: 0x66000000 over white becomes grey 153 with darkness 0.4, so it is not dark.
+        @JvmOverloads
+        fun isDarkColor(color: Int, background: Int? = null): Boolean {
+            val visibleColor = if (background == null) color else compositeColor(color, background)
+            val red: Double = Color.red(visibleColor) * 0.299
+            val green: Double = Color.green(visibleColor) * 0.587
+            val blue: Double = Color.blue(visibleColor) * 0.114
             val brightness = red + green + blue
             val darkness = 1.0 - brightness / 255.0
             return darkness >= 0.5
